A warehouse location rule does not keep its own last-updated time. The value given to the setter or taken from an entity is kept as the very same Date object, and the getter hands that object back out. Changing that Date anywhere, for example when adjusting a timestamp for display, silently changes the rule and possibly the entity it came from. A rule that has passed through a parcel does not behave this way, so the model acts differently depending on how it was built. The rule's update time should change only through its own setter, however the rule was created.

The model holds seven fields, and six of them are safe to hand around. Id and HubId are primitives, and the four strings are immutable. UpdatedOn is the odd one out. java.util.Date is mutable through setTime, and every path into and out of the model except the parcel copies only the reference. setUpdatedOn stores the Date it is given, getUpdatedOn returns the stored Date, and the entity constructor assigns whatever whlre.getUpdatedOn() returns. Its Javadoc admits this: it says UpdatedOn holds whatever Date reference the getter returns.

The Parcel constructor is the one path that behaves differently. It rebuilds the value with new Date(in.readLong()), so a rule read back from a parcel always owns its Date. A rule built directly, or through the entity constructor, shares its Date with whoever supplied it. The same class gives value semantics on one path and shared mutable state on the others. That inconsistency is the bug, not a matter of style.

Here is a concrete case. A caller creates d = new Date(1500), calls setUpdatedOn(d), and later calls d.setTime(0) to reuse the object. Today getUpdatedOn().getTime() then returns 0, so the rule's update time has changed without any setter call on the rule. The reverse also happens: code that takes getUpdatedOn() and shifts it, say to show a time zone or to truncate to the day, rewrites the rule it read from. Under the new lines the first case still returns 1500, and the second changes only the caller's copy.

The entity path makes this worse. ContainerRealm builds models with new WareHouseLocationRulesModel(wareHouseLocationRulesEntity) and collects them in a list for the UI. The entity in turn fills itself from an object's getters, including setUpdatedOn(roundTripFloor.getUpdatedOn()). For an unmanaged entity, its getter probably returns its own field. So today one Date object can be shared by the source, the entity and the model, and a change through any of them shows up in all three. That is a bad property for a rule that may later be written back.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). This is the same conversion the Parcel constructor already makes, so both paths agree on what a copy means. The setter stores the helper's result, the getter returns the helper's result, and the entity constructor wraps whlre.getUpdatedOn() in it. The private copy constructor already goes through whlm.getUpdatedOn(), so it gets an independent Date from the new getter with no change of its own.

I considered copying only in the getter and leaving the setter and constructor as they are. That stops readers from corrupting the rule, but the caller who passed the Date in could still change it afterwards, which is the first example above. I also considered storing the time as a long field instead of a Date. That would change the field type and be a larger shift, even though the parcel format would not change. Copying keeps every public signature exactly as it is, and the class stays a plain Date holder.

writeToParcel keeps reading the field directly with UpdatedOn.getTime(). That is only a read, so it needs no copy and the parcel bytes stay identical. A null UpdatedOn still writes flag 0 alone, and a set one still writes flag 1 and then the millisecond value. Nothing stored or exchanged changes. The Parcel constructor already creates a fresh Date, so it needs nothing either.

Now the edge cases. A null Date in the setter, from the entity, or in the field gives null back, exactly as today, so callers that test for null keep working. If someone passes a Date subclass such as java.sql.Timestamp, the copy becomes a plain Date and only the millisecond instant survives. That matches what the parcel path has always done, since it carries only getTime(). Identity is the one behaviour that changes in a way a caller could notice. getUpdatedOn() == getUpdatedOn() is now false, and the getter no longer returns the exact object given to the setter. Nothing should rely on that, and equal instants still compare equal with equals.

Several comments must change so they stay true. The entity constructor's Javadoc must say UpdatedOn is copied rather than aliased. The getter and setter each get a short note about the copy. The header comment gets a sentence saying the update time is never shared with callers. The Parcel constructor's remark about rebuilding a new Date remains accurate.

A test should cover the three directions. First, set a Date, mutate the original, and check the getter still reports the old millisecond value. Second, mutate the Date the getter returned and check a second call is unaffected. Third, build a model from an unmanaged entity, change the entity's Date object, and check the model keeps its value. A parcel round trip with 1500 and with null should also still give 1500 and null, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * rule links a current location to a destination location for a hub, together with fields
  * recording the last update. An instance is built empty, from a WareHouseLocationRulesEntity by
  * copying each getter's value, or from a parcel through CREATOR. The Parcel constructor and
- * writeToParcel keep one field order, with UpdatedOn guarded by a presence flag.
+ * writeToParcel keep one field order, with UpdatedOn guarded by a presence flag. UpdatedOn is
+ * never shared with a caller: it is copied on the way in and on the way out, just as a rule read
+ * back from a parcel owns a fresh Date.
  */
 package dorlarix.hub.mobile.android.data.models;
 
@@ -42,14 +44,15 @@
 
     /**
      * Reads each value through the entity's getters, so a null entity throws NullPointerException
-     * on the first call. UpdatedOn holds whatever Date reference the getter returns.
+     * on the first call. UpdatedOn holds a copy of the Date the getter returns, so later changes to
+     * the entity's Date do not reach this rule.
      */
     public WareHouseLocationRulesModel(WareHouseLocationRulesEntity whlre) {
         this.Id = whlre.getId();
         this.HubId = whlre.getHubId();
         this.CurrentLocation = whlre.getCurrentLocation();
         this.DestinationLocation = whlre.getDestinationLocation();
-        this.UpdatedOn = whlre.getUpdatedOn();
+        this.UpdatedOn = copyOf(whlre.getUpdatedOn());
         this.UpdatedBy = whlre.getUpdatedBy();
         this.RowVersion = whlre.getRowVersion();
     }
@@ -94,6 +97,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null when given null. Only the
+     * millisecond value is kept, the same value writeToParcel carries, so a copied rule and a
+     * rule read back from a parcel hold equal dates.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -144,12 +156,20 @@
         DestinationLocation = destinationLocation;
     }
 
+    /**
+     * Returns a copy of the update time, or null. Changing the returned Date leaves this rule
+     * unchanged.
+     */
     public Date getUpdatedOn() {
-        return UpdatedOn;
+        return copyOf(UpdatedOn);
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach
+     * this rule.
+     */
     public void setUpdatedOn(Date updatedOn) {
-        UpdatedOn = updatedOn;
+        UpdatedOn = copyOf(updatedOn);
     }
 
     public String getUpdatedBy() {
